On the live-time page of the rooms filter, the second tapped day is always taken as the end, even when it comes before the first. Tapping 10 March and then 5 March shows a range that runs backwards, and the filter receives an end earlier than its start, which no room can match. The two days should be accepted in either order, with the earlier one as the start and the later one as the end, both covered in full. A reversed pair of earlier picks should also be put right when the page opens. A third tap should still start over.

The page stores its picks in selectedDateMilli as milliseconds in text form. With zero or two picks stored, a tap clears the list and adds midnight of the tapped day. With exactly one pick stored, a tap adds the last millisecond of the tapped day. The second branch never looks at the value already in the list, so the order of the taps decides which day is the start, and the calendar order of the days plays no part.

Here is an example in UTC. Tapping 10 March 2024 stores 1710028800000. Tapping 5 March 2024 next adds 1709683199999, which is 5 March at 23:59:59.999. The list now holds an end that is more than four days before its start, and showSelection prints 10 Mar 2024 as the start and 5 Mar 2024 as the end. The filter sheet reads selectedDateMilli straight from this fragment, so it gets the reversed pair as it stands. A time range with those bounds is empty, so the user probably sees no rooms and no hint as to why.

Swapping the two strings is the obvious remedy, but it is wrong. The stored values are not plain days: the first is the beginning of its day and the second is the end of its day. Swapping them in the example gives 5 March at 23:59:59.999 up to 10 March at 00:00. The labels would look right, while nearly all of 5 March and all but the first instant of 10 March would be missing from the range. Both boundaries have to be worked out again once the order is known.

Another option is to treat an earlier second tap as a new start. That keeps every pair in order, but it silently throws away the first tap, and a user who picks the last day first can never finish a range that way. Accepting the days in either order needs no extra taps and loses nothing the user has entered.

I also prefer to do this here and not in the sheet. This fragment decides that the first value is a day's beginning and the second a day's end, and it knows the zone in which those days are counted. A caller that receives two numbers would have to repeat that zone arithmetic to repair them.

So I split the day arithmetic from the tap handling. A helper, dayStart, keeps the existing calendar steps in the user's local zone and returns the calendar at midnight. On top of it, startOfDay returns that instant, and endOfDay adds one calendar day and subtracts one millisecond. The tap handler then only chooses between starting a range and closing it. Adding a calendar day, as the present code does, also keeps the end correct on days that last 23 or 25 hours because of a clock change.

The ordering itself goes into orderPicks, which the handler calls after it adds the second value. It reads both picks and returns if the end is not before the start. Otherwise it stores the beginning of the day that the end value falls on, followed by the last millisecond of the day that the start value falls on. For the example, the list becomes 1709596800000 and 1710115199999, which is 5 March at 00:00 through 10 March at 23:59:59.999. The labels then read 5 Mar 2024 and 10 Mar 2024.

Taps in forward order must give exactly the values they give now. For 5 March followed by 10 March, the list holds 1709596800000 and 1710115199999 both before and after the change, because the end is later than the start and orderPicks leaves it alone. Tapping the same day twice is also safe. The end of a day is never before an instant within that day, so the pair remains one full day. This holds even if the stored start is not midnight in the current zone, which can happen if the zone has changed since it was picked.

The fragment also starts from earlier picks. The sheet creates it with roomDatesFilterlist, and a reversed pair produced by the present tap handling may well come back through that list. For this reason onViewCreated calls orderPicks before it updates the calendar. The position matters, because selectedDayText(0) supplies the highlighted day, and that day should be the corrected start. If the page's view is never created, such a pair stays as it was handed in. I accept that, since working out the day boundaries needs a context to find the local zone.

Values that are not numbers need care as well. The present code turns them into an empty highlight or a dash through toLongOrNull, and three places spell out the same lookup. The ordering needs that lookup twice more, so I move it into pickedMilli, which returns null for a missing or unreadable pick. When either pick is null, orderPicks does nothing. A tap that follows an unreadable single pick therefore still adds an end, and the start label still shows a dash, as happens today.

The calendar keeps highlighting the day that was just tapped. After a reversed second tap that day is the start of the range, while after a forward one it is the end, and both match what the user touched. The handler updates the same list object in place, so selectedDateMilli keeps its type, its text format and its two positions for whoever reads it. The header and the class comment both need new wording, because the class comment currently says that the second tapped day is the end.

Tests should fix the zone and drive the calendar's click handler. The main case taps 10 March and then 5 March, and checks both stored numbers in full, since checking only the labels would let the plain string swap pass. The same two days in forward order should give an identical list. I would also cover the same day tapped twice, a third tap that leaves a single start, and a fragment created with a reversed pair, whose list should be in order once its view exists. A single pick that is not a number, followed by a tap, is worth a case too, because it pins down the early return in orderPicks.

@@ -1,9 +1,11 @@
 /*
  * Turns taps on a calendar into a start and end time for the rooms filter, and shows both as
  * dates. Each tap goes to onDayPicked, which works out the millisecond value in the user's local
- * zone and stores it in selectedDateMilli. It then highlights the tapped day and calls
- * showSelection to print both ends. resetAll empties the picks, and it updates the calendar only
- * while a view exists. The host reads the picks straight from selectedDateMilli.
+ * zone and stores it in selectedDateMilli. The two days may be tapped in either order: orderPicks
+ * turns a reversed pair round, so the earlier day is always the start. onDayPicked then highlights
+ * the tapped day and calls showSelection to print both ends. resetAll empties the picks, and it
+ * updates the calendar only while a view exists. The host reads the picks straight from
+ * selectedDateMilli.
  */
 package com.torritra.ui.fragments
 
@@ -23,9 +25,10 @@
 import java.util.Locale
 
 /**
- * Live-time page of the rooms filter. The first tapped day is the start, the second the end; a
- * third tap starts over. selectedDateMilli holds the start of the first day and the end of the
- * second, in milliseconds as text, starting from the dates picked earlier.
+ * Live-time page of the rooms filter. Two tapped days make a range, in whichever order they are
+ * tapped: the earlier one is the start, the later one the end. A third tap starts over.
+ * selectedDateMilli holds the start of the earlier day and the end of the later one, in
+ * milliseconds as text, starting from the dates picked earlier.
  */
 class TimeDateSelectionFragment(previousDates: ArrayList<String> = ArrayList()) : Fragment() {
 
@@ -59,12 +62,29 @@
             override fun onDayLongPress(date: Date?) {
             }
         })
+        // The dates picked earlier may be a reversed pair, so they are ordered before being shown.
+        orderPicks()
         // Every day can be picked here, not only those of a range.
         binding?.calendarView?.updateCalendar(0, 0, selectedDayText(0), TimeDateSelectionFragment::class.java.simpleName)
         showSelection()
     }
 
     private fun onDayPicked(date: Date) {
+        // With one pick stored, this tap completes the range, on either side of the first day.
+        // With zero or two picks the list is cleared and the tap sets the start.
+        if (selectedDateMilli.size == 1) {
+            selectedDateMilli.add(endOfDay(date).toString())
+            orderPicks()
+        } else {
+            selectedDateMilli.clear()
+            selectedDateMilli.add(startOfDay(date).toString())
+        }
+        // Highlights the tapped day, passed as yyyy-MM-dd.
+        binding?.calendarView?.updateCalendar(0, 0, dayText(date))
+        showSelection()
+    }
+
+    private fun dayStart(date: Date): Calendar {
         // Uses the user's local zone, so the day boundaries match the dates shown.
         val calendar = Calendar.getInstance(DateTimeHelper.getLocalTimeZone(requireContext()))
         calendar.time = date
@@ -72,19 +92,28 @@
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
-        // With one pick stored, this tap sets the end: a tap on 10 Mar gives 11 Mar 00:00 minus 1
-        // ms, which is 23:59:59.999 on 10 Mar. With zero or two picks the list is cleared and the
-        // tap sets the start.
-        if (selectedDateMilli.size == 1) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            selectedDateMilli.add((calendar.timeInMillis - 1).toString())
-        } else {
-            selectedDateMilli.clear()
-            selectedDateMilli.add(calendar.timeInMillis.toString())
+        return calendar
+    }
+
+    private fun startOfDay(date: Date): Long = dayStart(date).timeInMillis
+
+    private fun endOfDay(date: Date): Long {
+        // 10 Mar gives 11 Mar 00:00 minus 1 ms, which is 23:59:59.999 on 10 Mar.
+        val calendar = dayStart(date)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis - 1
+    }
+
+    private fun orderPicks() {
+        val start = pickedMilli(0) ?: return
+        val end = pickedMilli(1) ?: return
+        if (end >= start) {
+            return
         }
-        // Highlights the tapped day, passed as yyyy-MM-dd.
-        binding?.calendarView?.updateCalendar(0, 0, dayText(date))
-        showSelection()
+        // Swapping the values alone would cut off most of both days, because one marks the start
+        // of its day and the other the end. Both are worked out again from their days.
+        selectedDateMilli[0] = startOfDay(Date(end)).toString()
+        selectedDateMilli[1] = endOfDay(Date(start)).toString()
     }
 
     private fun dayText(date: Date): String {
@@ -93,17 +122,22 @@
         return format.format(date)
     }
 
+    private fun pickedMilli(index: Int): Long? {
+        // An index with no pick, or a value that is not a number, gives null.
+        return selectedDateMilli.getOrNull(index)?.toLongOrNull()
+    }
+
     private fun selectedDayText(index: Int): String {
-        // An index with no pick, or a value that is not a number, gives an empty string.
-        val milli = selectedDateMilli.getOrNull(index)?.toLongOrNull() ?: return ""
+        // A pick that is missing or unreadable gives an empty string.
+        val milli = pickedMilli(index) ?: return ""
         return dayText(Date(milli))
     }
 
     private fun showSelection() {
         val display = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
         display.timeZone = DateTimeHelper.getLocalTimeZone(requireContext())
-        val start = selectedDateMilli.getOrNull(0)?.toLongOrNull()
-        val end = selectedDateMilli.getOrNull(1)?.toLongOrNull()
+        val start = pickedMilli(0)
+        val end = pickedMilli(1)
         // Each missing end shows a dash, as the end does after the first tap.
         binding?.tvStartDate?.text = if (start != null) display.format(Date(start)) else "-"
         binding?.tvEndDate?.text = if (end != null) display.format(Date(end)) else "-"
